The two photo review adapters each repeat the same row-building steps: parse the URI into a media id, fetch the thumbnail, format the taken date and wrap both in a review row. Any change to how a photo row is built has to be made twice and kept in step. The shared work should live in one place, with no visible change to either list.

Both `getView` methods, in `Digest` and in `Source`, run the same sequence. Each takes the last path segment of the photo's URI as the media id, passes it to `DumpInterval.ThumbnailGetUtil.getPhotoThumbnail` with the adapter's context, formats `takenDate` through `formatTakenDate`, and builds a new `ReviewListItem` from the thumbnail and text. The only real difference is that `Source` then tints the row when `isDigest(uri)` is true. The two adapters hold different element types, `PickedPhoto` and `PhotoData`. Both types expose a `uri` string and a `takenDate`, though.

I want one static helper in the outer class, next to `formatTakenDate`, that takes a context, a URI string and a taken date and returns the `ReviewListItem`. Passing the two fields rather than the element avoids introducing a shared interface across `PickedPhoto` and `PhotoData`, which probably live elsewhere and are not this file's concern. A common base adapter class is another option, but it would need generics over the element type only to save three lines. `Source` keeps its own `uri` local, because `isDigest` still needs it after the row is built.

The comment saying the thumbnail is fetched on the calling thread each time a row is built belongs to the shared step now, so it moves into the helper's doc comment and stays true. Behaviour must be identical. For a `PickedPhoto` with uri "content://media/external/images/media/42", the media id is still "42" and the date text still comes from `formatTakenDate`. A `Source` row whose uri exactly equals a picked uri is still tinted `Color.rgb(255, 192, 203)`, and other rows are left untinted. If the URI has no path, the media id is null before and after the change, because it still comes from `getLastPathSegment`. The constructors are unchanged, so the fragment builds both adapters exactly as it does today. `Uri` and `Bitmap` are still used inside the helper, so no imports change.

A test should check that both adapters produce a row with the formatted date for a known timestamp. It should also check that `Source` still tints exactly the rows whose URI string matches a digest entry.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Builds a row showing the thumbnail and taken date of the photo at the given URI. The media
+     * id is the last path segment of the URI. The thumbnail is fetched on the calling thread each
+     * time a row is built.
+     */
+    static ReviewListItem createReviewItem(Context context, String uri, long takenDate) {
+        String mediaId = Uri.parse(uri).getLastPathSegment();
+        Bitmap thumbnail = DumpInterval.ThumbnailGetUtil.getPhotoThumbnail(context, mediaId);
+        return new ReviewListItem(context, thumbnail, formatTakenDate(takenDate));
+    }
+
+    /**
      * Adapter class to show debugging information of picked up photos.
      */
     public static class Digest extends BaseAdapter {
@@ -69,11 +80,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String mediaId = Uri.parse(mContents.get(position).uri).getLastPathSegment();
-            // The thumbnail is fetched on the calling thread each time a row is built.
-            Bitmap thumbnail = DumpInterval.ThumbnailGetUtil.getPhotoThumbnail(mContext, mediaId);
-            String metaText = formatTakenDate(mContents.get(position).takenDate);
-            return new ReviewListItem(mContext, thumbnail ,metaText);
+            PickedPhoto photo = mContents.get(position);
+            return createReviewItem(mContext, photo.uri, photo.takenDate);
         }
     }
 
@@ -111,10 +119,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             String uri = mContents.get(position).uri;
-            String mediaId = Uri.parse(uri).getLastPathSegment();
-            Bitmap thumbnail = DumpInterval.ThumbnailGetUtil.getPhotoThumbnail(mContext, mediaId);
-            String metaText = formatTakenDate(mContents.get(position).takenDate);
-            ReviewListItem item = new ReviewListItem(mContext, thumbnail ,metaText);
+            ReviewListItem item = createReviewItem(mContext, uri, mContents.get(position).takenDate);
 
             // Rows are never reused, so a row that was not picked needs no background reset.
             if (isDigest(uri)) {
